The nearly full-height bottom sheets get their height once, when they are shown. If the window changes size while a sheet is open and the screen is not rebuilt, as with some rotations or split-screen resizing, the sheet keeps the old height and is either far too tall or leaves much of the window empty. Open sheets should follow the window's current height and stay expanded and undraggable. The fixed 100 px gap also takes too large a share of short windows, so it should never exceed a tenth of the window height. Taller windows keep today's height.

The sheet gets its height in exactly one place, the show listener set up while the dialog is created. It finds the sheet container, turns dragging off, writes a pixel height into the layout params and expands the sheet. That height comes from windowHeight, which reads the display metrics at that moment and subtracts CORRECTION. The getter itself is always fresh, but its result is copied into the layout params as a plain number, and nothing in the listener arranges for that number to be renewed.

This is harmless when a rotation recreates the activity, since the dialog is then built and shown again and the listener runs with new metrics. It fails when the activity handles the size change itself, because the same dialog stays up with the old number. Whether the hosting activities declare that is something I still have to check in the manifest. The base class should be right in either case, as dialogs such as MessageDialog and PaymentPeriodDialog inherit their height from it.

Take a window 2400 px tall. The sheet is shown at 2300 px. If it rotates to 1080 px without a rebuild, the layout params still say 2300, more than twice the window, so the lower part of the content is out of reach and dragging is off. The other direction is milder but ugly: a sheet shown at 980 px in the 1080 px window stays at 980 when the window grows to 2400, leaving 1420 px unused. With the new behaviour the first case ends at 980 and the second at 2300, the same heights a freshly opened sheet gets.

The natural hook is the fragment's own onConfigurationChanged, which the framework delivers when an activity keeps running through such a change. By then the resources should carry the new metrics, so the existing getter gives the right answer. I considered a layout listener on the sheet's parent instead. That would also react to the keyboard shrinking the container, and it would measure something other than the display height used today, so sheets could change height in situations nobody asks about. Staying with display metrics keeps the ordinary case as it is.

The work done on show and the work needed after a size change are the same, so I move the listener's body into one private function that takes the dialog, and call it from both places. Passing the dialog in lets the listener keep using the instance it was created for, while the configuration callback uses the fragment's current dialog and does nothing when there is none. The quiet exit when the sheet container is missing stays too.

Configuration changes are not only about size; a switch of night mode or an attached keyboard can arrive the same way. So the function compares the wanted height with the one in the layout params and assigns them only when they differ, which avoids a pointless layout pass. It still asks for the expanded state every time. That costs next to nothing for a sheet already expanded, and it covers a resize that lands while the opening animation is still running, when the sheet could otherwise settle at an offset worked out for the old height.

Following the window into split screen exposes the second weakness, the flat 100 px. In a 480 px window the present subtraction gives 380, so more than a fifth of the space goes to the gap. I cap the gap at a tenth of the height: 480 gives a gap of 48 and a sheet of 432. For 1080 the tenth is 108, so the 100 still wins and the result stays 980; for 2400 it stays 2300. The results differ only below 1000 px, where sheets become slightly taller, and that applies on first opening as well. The cap also means a positive window height can never produce a zero or negative sheet height, which the plain subtraction allows at 100 px and below.

I leave the gap in raw pixels. Converting it to density-independent units might be more consistent between devices, but it would alter the height on nearly every screen, and that is a separate visual decision. The header comment has to change, though, because it calls the height fixed, which no longer holds once an open sheet is resized.

A test should pin the heights for 2400, 1080, 1000 and 480 px windows as 2300, 980, 900 and 432. It should also show a sheet, deliver a configuration change with a different height, and check that the container has the new height, is expanded and still cannot be dragged. A configuration change with an unchanged height should leave the layout params alone, and one arriving without a dialog should pass without effect.

@@ -1,5 +1,6 @@
 /*
- * Base for bottom sheets that open at a fixed, nearly full height. The sheet cannot be dragged, is
+ * Base for bottom sheets that take nearly the full height of the window and keep doing so when the
+ * window changes its size while they are open. The sheet cannot be dragged, is
  * expanded on show, and closes only by the back key or by code. Subclasses create the binding in
  * initBinding, which onCreateView stores and returns. They then set up views in initView, which
  * runs after the binding exists.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,25 +41,46 @@
             false
         }
         dialog.setOnShowListener {
-            // Runs once the dialog is shown, when the library's sheet container exists. If the
-            // container is missing, nothing is changed.
-            dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let { bottomSheet: FrameLayout ->
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                sheetBehavior.isDraggable = false
-                // The height is the display height minus CORRECTION, so a 2400 px tall display
-                // gives 2300 px.
-                val windowHeightPx: Int = windowHeight
-                bottomSheet.layoutParams?.apply {
-                    height = windowHeightPx
-                }.also { bottomSheet.layoutParams = it }
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // Runs once the dialog is shown, when the library's sheet container exists.
+            fitSheetToWindow(dialog)
         }
         return dialog
     }
 
+    /**
+     * Called when the activity is kept through a rotation or a window resize. The show listener
+     * does not run again then, so the open sheet is fitted to the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { fitSheetToWindow(it) }
+    }
+
+    /**
+     * Gives the sheet its height for the current window and expands it. If the library's sheet
+     * container is missing, nothing is changed.
+     */
+    private fun fitSheetToWindow(dialog: Dialog) {
+        val bottomSheet: FrameLayout = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet) ?: return
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior.isDraggable = false
+        val windowHeightPx: Int = windowHeight
+        bottomSheet.layoutParams?.let { params: ViewGroup.LayoutParams ->
+            // Many configuration changes leave the height as it is and need no new layout.
+            if (params.height != windowHeightPx) {
+                params.height = windowHeightPx
+                bottomSheet.layoutParams = params
+            }
+        }
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The display height minus the gap above the sheet: 2400 px gives 2300 px, 480 px gives 432 px.
     private val windowHeight: Int
-        get() = resources.displayMetrics.heightPixels - CORRECTION
+        get() {
+            val displayHeightPx: Int = resources.displayMetrics.heightPixels
+            return displayHeightPx - minOf(CORRECTION, displayHeightPx / MIN_HEIGHT_TO_GAP_RATIO)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +100,10 @@
 
     companion object {
 
+        // Gap above the sheet in px.
         private const val CORRECTION = 100
+
+        // In short windows the gap is limited to the display height divided by this.
+        private const val MIN_HEIGHT_TO_GAP_RATIO = 10
     }
 }
